The clipping configuration can be read back from a bundle, but nothing writes one. A caller that wants to save a clipping configuration has to reproduce the key scheme by hand: five keys built from base-36 numbers, plus the rule about which end values are allowed. If that copy drifts, restoring fails or reads the wrong field.

A writer for clipping configurations should sit next to the reader and use exactly the same keys and rules, so that anything it writes always restores to the same settings. Callers should also be able to name the clipping type instead of passing a bare 0.

Right now `fromBundle` does all of the clipping work inline under `case 0`. It builds five keys with `Integer.toString(n, 36)` for n from 0 to 4, reads a long start, a long end and three booleans, and checks the two longs. A negative start fails the check. An end must be `Long.MIN_VALUE` or non-negative. It then wraps the builder in a `ClippingFactory.Result`. This is the only place in the file that knows the clipping bundle format. The format lives only in literal expressions inside a switch arm, and no counterpart writes it.

So the restore side is half of a round trip whose other half is missing. Any code that puts a clipping configuration into a bundle has to know three things that are written down only here. It must use the key strings "0" to "4". It must know which field sits under which key. It must know that `Long.MIN_VALUE` is the only negative end the reader accepts. Nothing ties such a writer to this reader. If one side changes, the other silently reads defaults: a missing start becomes 0, a missing end becomes `Long.MIN_VALUE`, and missing flags become false. That is the gap I want to close. It belongs to this class's own job of restoring bundleable objects.

My plan has three parts. First, pull the five keys into private constants that both directions share. Second, move the clipping read into its own private static helper, so the switch arm shrinks to one return. Third, add a public static `clippingToBundle` that takes a `ClippingFactory.ClippingConfiguration.Builder` and writes its five fields under those same constants. `fromBundle` already assigns the builder's fields directly: `builder.startPositionUs`, `builder.endPositionUs`, `builder.relativeToDefaultPosition`, `builder.startsAtKeyFrame`, `builder.relativeToLiveWindow`. Reading them from the same package is therefore allowed. Their types follow from those assignments: two longs and three booleans. That fits `Bundle.putLong` and `Bundle.putBoolean`.

I also want a named constant for the type value 0, public so callers can write `new BundleRestorer(BundleRestorer.TYPE_CLIPPING)`. The switch arm then reads `case TYPE_CLIPPING:`. The value stays 0, so code that constructs with a literal 0 behaves exactly as before. The default arm still restores track overrides for every other type. I am not adding a constant for that branch. "Any other type" is not a single value, and naming one of them would suggest the others are invalid.

The writer needs the same validation as the reader. If `clippingToBundle` accepted a start of -5, it would produce a bundle that `fromBundle` then rejects. The failure would show up at restore time, far from its cause. So the writer runs the same two `Assertions.checkArgument` conditions before it touches the bundle. Then every bundle it returns is one the reader accepts. The two conditions are copied exactly: start must be at least 0, and end must be `Long.MIN_VALUE` or at least 0.

I considered the option the structure hints at: an instance method that writes according to `type`, mirroring `fromBundle`. It does not fit. The track-override branch rebuilds entries through `TrackOverride.CREATOR` and `BundleUtil.fromBundleList`. The inverse of that probably lives with `TrackOverrides` itself, and I would have to guess at calls this file does not make. A static method for clipping alone uses nothing beyond what the file already does and `Bundle`'s own put methods. It also keeps the type-switching instance, which is a merged callback group, out of the writing path.

I also considered having the writer take the `ClippingFactory.Result`. That would be more natural for callers holding a finished configuration. But nothing in this file reads fields from a `Result`; it only constructs one from a builder. The builder is the one shape whose fields the file provably touches, so the writer takes a builder.

Example: a builder with start 1000000, end `Long.MIN_VALUE`, `startsAtKeyFrame` true and the other two flags false. `clippingToBundle` returns a bundle with "0"=1000000, "1"=`Long.MIN_VALUE`, "2"=false, "3"=true and "4"=false. Reading it with type 0 gives start 1000000, which passes the start check. The end `Long.MIN_VALUE` passes the end check, and the flags come back false, true, false. The restored builder equals the original field by field. Today the same result needs a caller that happens to know those five keys.

A second example: a builder with end -1. The reader would reject -1 from a bundle under key "1". The writer now fails the same `checkArgument` before creating any bundle. Nothing is written, and the caller learns the problem where the value was set. A builder with end 0 is allowed both ways. The check is `>= 0`, not `> 0`.

Some things stay as they are. The default-value arguments in the reader are unchanged: 0 for start, `Long.MIN_VALUE` for end, false for each flag. So bundles written by older code, including bundles missing some keys, restore exactly as today. The key strings are unchanged too, because `Integer.toString(n, 36)` for 0 to 4 still gives "0" to "4"; only now it is evaluated once into a constant. The track-override branch still uses its own literal `Integer.toString(0, 36)`. It shares the string "0" with the clipping start key, but the two formats are never mixed in one bundle, so I leave that line alone. The comments that explained the defaults move with the code into the helper's doc. The class header gains a sentence about the writer so it stays accurate.

A test should pin the round trip. Write a builder with non-default values in all five fields through `clippingToBundle`, restore it with `new BundleRestorer(BundleRestorer.TYPE_CLIPPING).fromBundle`, and compare. A second case should use end `Long.MIN_VALUE`. Another should check that a negative start and an end of -1 fail in the writer. A last case should restore an empty bundle and confirm the defaults still come back, which shows the refactored reader kept its behaviour. I still need to check whether the builder's own default end is `Long.MIN_VALUE`. That is probably so, since the reader uses it as the missing-value default, and it would mean a freshly built builder always passes the writer's checks.

@@ -1,8 +1,10 @@
 /*
  * Groups several small callbacks behind one class. The type field chooses what fromBundle
  * restores: type 0 rebuilds a clipping configuration from five keyed values, and any other type
- * rebuilds track overrides from a parcelable list. The remaining methods ignore type. Decoders
- * whose name starts with OMX.google rank 1 and all others rank 0, and every URI gets a single
+ * rebuilds track overrides from a parcelable list. clippingToBundle writes a clipping builder
+ * under the same five keys, so its bundle always reads back through type 0. The remaining
+ * methods ignore type. Decoders whose name starts with OMX.google rank 1 and all others rank 0,
+ * and every URI gets a single
  * default extractor factory.
  */
 package app.listeners;
@@ -32,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public final class BundleRestorer implements Bundleable.Creator, CodecInfoRanker, TextMatcher.Ranker, TextInputLayout.OnEditTextAttachedListener, BaseAdapter.OnItemClickListener {
+    /** The type whose fromBundle restores a clipping configuration; any other type restores track overrides. */
+    public static final int TYPE_CLIPPING = 0;
+
+    // Bundle keys of a clipping configuration, shared by fromBundle and clippingToBundle so that
+    // both sides always agree. Integer.toString(n, 36) for n from 0 to 4 gives "0" to "4".
+    private static final String FIELD_START_POSITION_US = Integer.toString(0, 36);
+    private static final String FIELD_END_POSITION_US = Integer.toString(1, 36);
+    private static final String FIELD_RELATIVE_TO_DEFAULT_POSITION = Integer.toString(2, 36);
+    private static final String FIELD_STARTS_AT_KEY_FRAME = Integer.toString(3, 36);
+    private static final String FIELD_RELATIVE_TO_LIVE_WINDOW = Integer.toString(4, 36);
+
     // Selects which kind of object fromBundle restores.
     public final int type;
 
@@ -42,22 +55,8 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 0:
-                ClippingFactory.ClippingConfiguration.Builder builder = new ClippingFactory.ClippingConfiguration.Builder();
-                // Keys are Integer.toString(n, 36), which for n from 0 to 4 are just "0" to "4"; a
-                // missing start defaults to 0 and a negative one fails the check.
-                long startPositionUs = bundle.getLong(Integer.toString(0, 36), 0);
-                Assertions.checkArgument(startPositionUs >= 0);
-                builder.startPositionUs = startPositionUs;
-                // Long.MIN_VALUE is the default for a missing end and is the only negative value
-                // the check allows.
-                long endPositionUs = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-                Assertions.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0);
-                builder.endPositionUs = endPositionUs;
-                builder.relativeToDefaultPosition = bundle.getBoolean(Integer.toString(2, 36), false);
-                builder.startsAtKeyFrame = bundle.getBoolean(Integer.toString(3, 36), false);
-                builder.relativeToLiveWindow = bundle.getBoolean(Integer.toString(4, 36), false);
-                return new ClippingFactory.Result(builder);
+            case TYPE_CLIPPING:
+                return new ClippingFactory.Result(readClipping(bundle));
             default:
                 int i = TrackOverrides.FIELD_OVERRIDES;
                 // A missing list gives empty overrides rather than an error; otherwise each entry
@@ -73,6 +72,43 @@
                 }
                 return new TrackOverrides(overrides);
         }
+    }
+
+    /**
+     * Rebuilds a clipping builder from the five keyed values. A missing start defaults to 0 and a
+     * negative one fails the check; Long.MIN_VALUE is the default for a missing end and is the
+     * only negative end the check allows. Missing flags default to false.
+     */
+    private static ClippingFactory.ClippingConfiguration.Builder readClipping(Bundle bundle) {
+        ClippingFactory.ClippingConfiguration.Builder builder = new ClippingFactory.ClippingConfiguration.Builder();
+        long startPositionUs = bundle.getLong(FIELD_START_POSITION_US, 0);
+        Assertions.checkArgument(startPositionUs >= 0);
+        builder.startPositionUs = startPositionUs;
+        long endPositionUs = bundle.getLong(FIELD_END_POSITION_US, Long.MIN_VALUE);
+        Assertions.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0);
+        builder.endPositionUs = endPositionUs;
+        builder.relativeToDefaultPosition = bundle.getBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, false);
+        builder.startsAtKeyFrame = bundle.getBoolean(FIELD_STARTS_AT_KEY_FRAME, false);
+        builder.relativeToLiveWindow = bundle.getBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, false);
+        return builder;
+    }
+
+    /**
+     * Writes the values of a clipping builder under the same five keys that fromBundle reads for
+     * TYPE_CLIPPING, so the bundle restores to a builder with equal values. Values that fromBundle
+     * would reject are refused here by the same checks, so no bundle is written that cannot be
+     * read back.
+     */
+    public static Bundle clippingToBundle(ClippingFactory.ClippingConfiguration.Builder builder) {
+        Assertions.checkArgument(builder.startPositionUs >= 0);
+        Assertions.checkArgument(builder.endPositionUs == Long.MIN_VALUE || builder.endPositionUs >= 0);
+        Bundle bundle = new Bundle();
+        bundle.putLong(FIELD_START_POSITION_US, builder.startPositionUs);
+        bundle.putLong(FIELD_END_POSITION_US, builder.endPositionUs);
+        bundle.putBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, builder.relativeToDefaultPosition);
+        bundle.putBoolean(FIELD_STARTS_AT_KEY_FRAME, builder.startsAtKeyFrame);
+        bundle.putBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, builder.relativeToLiveWindow);
+        return bundle;
     }
 
     @Override
